The 11.1.7 dashboard option wrapper gives out its option as a string through getValue, but it offers no way back. Passing that string to __newInstance or _newInstance fails with a ClassCastException, so code that keeps an option as text has to look up the Cognos enum itself before it can get a wrapper.

Let a wrapper be obtained directly from the option's string value, including through those two methods, and let it be the same shared wrapper the Cognos object gives. Text that names no option should be refused with an IllegalArgumentException that quotes it. Cognos objects and null must behave as today.

The wrapper is a one-way street at the moment. getValue hands out the string of the wrapped DashboardOptionEnum untouched, and that string is what a caller is likely to keep in a setting or compare in a condition. When the caller later wants the wrapper again, the class accepts only the Cognos object. Both _newInstance(Object) and __newInstance(Object) take a plain Object, so a string compiles without complaint and only fails at run time.

The failure comes from the first thing __newInstance does with a non-null argument: it casts it to Extensible to read the extension. A String is not Extensible, so the result is a ClassCastException that talks about Axis types and says nothing about dashboard options. A caller can get round this by calling DashboardOptionEnum.fromString first, and the factory for this enum does just that, wrapping the result with the constructor. That produces a fresh wrapper each time, not the one attached to the Cognos object.

I want the lookup by value to live next to __newInstance, because that is where the rule about one wrapper per Cognos object is kept. A new static method, __newInstanceFromValue, resolves the string with DashboardOptionEnum.fromString and passes the option to __newInstance. The existing reuse and attach steps then apply without being written a second time. __newInstance itself sends a String argument to that method before it reaches the Extensible cast, and _newInstance(Object) gains the same ability because it only delegates.

The obvious alternative is a constructor taking a String beside the one taking a DashboardOptionEnum. I decide against it for two reasons. A constructor always makes a new object, so it cannot return the attached wrapper. It would also make a bare null argument ambiguous between the two overloads, which could break source that compiles today. An overload of __newInstance for String has a quieter trap: _newInstance(Object) would still bind to the Object version, so the string would keep failing there.

Take the string from DashboardOptionEnum.ShowStartPage.getValue() as an example. Under the present lines, __newInstance with that string stops at the Extensible cast with a ClassCastException. Under the new lines the instanceof check catches it, fromString gives the ShowStartPage option, and __newInstance returns the wrapper attached to that option, or creates and attaches one if there is none yet. Calling getValue on the result gives the same string back.

Now take the text noSuchOption. Today it ends in the same ClassCastException as a good value, so the two cases cannot be told apart. Afterwards fromString should reject it with an IllegalArgumentException, as generated Axis enums normally do. I catch that and throw another of the same type with the message "Unknown dashboard option value: noSuchOption", keeping the first as the cause. The Axis exception probably carries no text of its own, and the refused value is the one fact a caller needs in order to find the bad setting.

Null needs some care. __newInstance(null) is documented to yield a new, unattached wrapper, and it still does, because null is not an instance of String and falls through to the lines that follow. A null given straight to __newInstanceFromValue is a different matter: it goes to fromString and is most likely refused like any unknown text. I do no trimming and no case folding. getValue returns the string exactly as Cognos has it, so an exact match is enough for the round trip, and anything looser would accept spellings that the Cognos enum itself does not.

Existing callers pass Cognos objects, and for those the only new step is an instanceof check that is false. The factory uses the constructor with a typed DashboardOptionEnum, which I leave alone. It also sets a wrapper of its own on ShowStartPage, so a lookup by value made after that returns the factory's wrapper, which is the sharing I want. The comments have to follow too: the header and the __newInstance description should say that a string is accepted, and the remark in getValue should say that the lookup depends on the string staying untranslated.

A test should pin down the round trip for ShowStartPage through all three entry points, and check that each returns the same instance as __newInstance called with the enum constant. It should check that unknown text raises IllegalArgumentException with that text in the message, and that a value with a trailing space is refused as well. Two calls of __newInstance(null) should still give two distinct wrappers. I would also confirm there how fromString treats null, since that is another point I take from the usual Axis pattern.

@@ -2,7 +2,9 @@
  * Adapts a Cognos 11.1.7 DashboardOptionEnum to IDashboardOptionEnum10_1, an interface from the
  * cogfusion10_1 package, so this 11.1.7 wrapper serves that interface. __newInstance caches one
  * wrapper per Cognos object in the object's Axis extension, reusing it when present and creating
- * and attaching it otherwise. getValue reads the wrapped enum's string.
+ * and attaching it otherwise. getValue reads the wrapped enum's string, and __newInstance also
+ * takes that string in place of the Cognos object, so an option kept as text leads back to its
+ * wrapper. __newInstanceFromValue does the same for callers that hold nothing but the text.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration;
 
@@ -29,6 +31,11 @@
   return (T) new DashboardOptionEnumImpl_11_1_7();
 }
 
+/**
+ * Takes whatever __newInstance takes: a DashboardOptionEnum, the string value of one, or null.
+ *
+ * @throws IllegalArgumentException if a String is passed that names no dashboard option
+ */
 @SuppressWarnings({"unchecked" })
 @Override
 public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -37,9 +44,18 @@
 
 /**
  * The extension is read first and returned when set, so a Cognos object wrapped earlier keeps its
- * first wrapper; a null argument always yields a new, unattached one.
+ * first wrapper; a null argument always yields a new, unattached one. A String is taken as the
+ * value of an option and goes through __newInstanceFromValue, so it ends at the same wrapper as
+ * the DashboardOptionEnum it names.
+ *
+ * @param aCognosObject a DashboardOptionEnum, the string value of one, or null
+ * @throws IllegalArgumentException if a String is passed that names no dashboard option
  */
 public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+  // a string stands for the option it names
+  if (aCognosObject instanceof String) {
+    return __newInstanceFromValue((String) aCognosObject);
+  }
   // reuse the wrapper already attached to the Cognos object
   if (aCognosObject != null) {
     if (((Extensible) aCognosObject)._getExtension() != null) {
@@ -56,6 +72,26 @@
   return newObject;
 }
 
+/**
+ * Finds the option with the given string value, the form getValue returns, and wraps it through
+ * __newInstance, so repeated calls for one option share the wrapper attached to it. The lookup is
+ * left to DashboardOptionEnum and takes the text as it is, with no trimming or change of case.
+ *
+ * @param aValue the string value of a dashboard option
+ * @return the wrapper of that option
+ * @throws IllegalArgumentException if the value names no dashboard option
+ */
+public static <T extends IFusionObject> T __newInstanceFromValue(String aValue) {
+  DashboardOptionEnum option;
+  try {
+    option = DashboardOptionEnum.fromString(aValue);
+  } catch (IllegalArgumentException e) {
+    // name the refused value, which the Cognos exception may leave out
+    throw new IllegalArgumentException("Unknown dashboard option value: " + aValue, e);
+  }
+  return __newInstance(option);
+}
+
 private DashboardOptionEnum getCognosDashboardOptionEnum() {
   return (DashboardOptionEnum) cognosObject;
 }
@@ -63,6 +99,7 @@
 @Override
 public String getValue() {
   // No translation happens here; the string comes straight from the wrapped DashboardOptionEnum.
+  // __newInstanceFromValue depends on that, as it hands the string back to the Cognos enum.
   String stringReturn = getCognosDashboardOptionEnum().getValue();
   return stringReturn;
 }
